`CryptoUtils.split` breaks its `ignoreEmpty` promise when splitting stops at a positive `limit`. Empty segments at the front of the remaining text are not ignored, so their separators end up in the last segment. Splitting "a,,b" on a comma with limit 2 gives "a" and ",b", and "a,," gives a last segment that is only a comma. With `ignoreEmpty` set, the last segment should begin at the first segment that would be kept, and there should be none if nothing is left. Results without `ignoreEmpty` or without a positive limit must not change.

The loop in `split` hands a segment to `addToList` each time it meets the separator, moves `start` just past that separator, and, with a positive limit, breaks once `limit - 1` segments are in the list. Everything from `start` to the end of the string then goes to `addToList` as one piece. The `ignoreEmpty` test therefore applies to that whole remainder and never to the segments inside it. If the remainder opens with an empty segment, it is still a non-empty string because it contains the separator, so it is kept with the separator at its front.

Take "a,,b" with a comma, limit 2 and `ignoreEmpty` true. At index 1 the loop adds "a", sets `start` to 2 and breaks, because the list size 1 is greater than 0. The final call receives ",b", so the result is "a" and ",b". The input "a,," is worse: the remainder is ",", and the caller gets a segment made of nothing but a separator. The same empty segments are dropped correctly while the loop is still running, so the outcome depends on where the limit happens to fall.

The fix belongs at the point where the loop stops. When `ignoreEmpty` is set, I move `start` forward over each segment that would be dropped and then break as before. For "a,,b", the segment at index 2 is empty, so `start` becomes 3 and the last segment is "b". For "a,,", `start` reaches 3, which is the length of the string. The final substring is then empty, `addToList` drops it, and the result is just "a".

One alternative is to keep looping until the next kept segment shows up and break there, but by then that segment would already have been cut off from the text that should stay attached to it. Stripping separator characters from the front of the remainder is simpler, but it misses segments that are blank rather than empty. With `isTrim` true, "a, ,b" at limit 2 leaves " ,b", which trims to ",b" today. The blank segment must be skipped as well, so that the last segment is "b".

That case means that the skip and `addToList` have to agree on what counts as empty. I therefore pull the trimming out of `addToList` into a small private helper, and both places call it. The predicate stays the same, so every char up to and including the space is still stripped from both ends when `isTrim` is true. With `isTrim` false, a segment holding a single space is not empty, so "a, ,b" at limit 2 still ends with " ,b".

Only the front of the remainder changes. Empty segments further in, as in "a,b,,c" with limit 2, stay inside the last segment, which is "b,,c" both before and after. That is what a limit asks for: the last segment is the unsplit rest. Calls with `ignoreEmpty` false never reach the skip, so they keep their leading separators. Calls with a limit of zero or below never enter the branch either. `ApiUtils` splits a date string with limit -1, so it gets the same result as now.

Some comments have to follow the code. The file header says that the empty-skipping rules live in one place, which stops being accurate once `split` skips segments itself. The comment above the final `addToList` call describes the text after the last separator used, and `start` may now lie further on than that. The `ignoreEmpty` parameter description should also state what happens at the limit, since that is the part a caller could not guess.

Tests should pin down "a,,b" and "a,," at limit 2 with `ignoreEmpty` true, and "a, ,b" with `isTrim` both on and off. They should also cover a remainder with several empty segments in a row, such as "a,,,b,c", whose last segment should be "b,c". Two guards are worth adding: "a,,b" at limit 2 with `ignoreEmpty` false must still give "a" and ",b", and "a,b,,c" must keep its inner separators.

@@ -1,8 +1,8 @@
 /*
  * Provides static helpers in one companion object: splitting strings, reading a keyset from a
  * KeysetReader, argument and builder checks, long-to-int conversions, building coroutine
- * continuations, and adapting int collections and arrays. split hands every segment to addToList,
- * so the trimming and empty-skipping rules live in one place. readKeyset parses and closes the
+ * continuations, and adapting int collections and arrays. split hands its segments to addToList and
+ * skips empty ones ahead of the last by the same trimming rule. readKeyset parses and closes the
  * reader's stream before it checks any key. It then returns an mv1 that pairs the parsed keyset
  * with one entry per key, in order. The other helpers stand alone and keep no state between calls.
  */
@@ -86,7 +86,7 @@
          *
          * @param limit 最多切分的段数，小于等于0表示不限制
          * @param isTrim 是否去除每段两边的空白
-         * @param ignoreEmpty 是否忽略空段
+         * @param ignoreEmpty 是否忽略空段，因达到limit而停止切分时，剩余部分开头的空段也会被忽略
          */
         @JvmStatic
         fun split(str: String?, separator: Char, limit: Int, isTrim: Boolean, ignoreEmpty: Boolean): ArrayList<String> {
@@ -115,12 +115,17 @@
                     // last segment. Example: "a,b,c,d" with limit 3 gives ["a","b","c,d"].
                     // Segments dropped by ignoreEmpty do not count toward the limit.
                     if (limit > 0 && list.size > limit - 2) {
+                        // The rest must not open with segments that ignoreEmpty would drop, so
+                        // "a,,b" with limit 2 gives ["a","b"] and not ["a",",b"].
+                        if (ignoreEmpty) {
+                            start = skipEmptySegments(str, separator, start, isTrim)
+                        }
                         break
                     }
                 }
             }
-            // The text after the last separator used is always added, so "a,b," yields a trailing
-            // "" unless ignoreEmpty drops it.
+            // The text from start onwards is always handed to addToList, so "a,b," yields a
+            // trailing "" unless ignoreEmpty drops it.
             addToList(list, str.substring(start, length), isTrim, ignoreEmpty)
             return list
         }
@@ -210,14 +215,32 @@
             }
         }
 
+        /**
+         * Returns the start of the first segment at or after [from] that is not empty once trimmed
+         * as requested, or the length of [str] if there is none.
+         */
+        private fun skipEmptySegments(str: String, separator: Char, from: Int, isTrim: Boolean): Int {
+            var start = from
+            while (start < str.length) {
+                val next = str.indexOf(separator, start)
+                val end = if (next < 0) str.length else next
+                if (trimSegment(str.substring(start, end), isTrim).isNotEmpty()) {
+                    return start
+                }
+                start = end + 1
+            }
+            return str.length
+        }
+
+        private fun trimSegment(part: String, isTrim: Boolean): String {
+            // The predicate strips every char up to and including the space, control characters
+            // among them, from both ends.
+            return if (isTrim) part.trim { it <= ' ' } else part
+        }
+
         @JvmStatic
         fun addToList(list: ArrayList<String>, part: String, isTrim: Boolean, ignoreEmpty: Boolean) {
-            var value = part.toString()
-            if (isTrim) {
-                // The predicate strips every char up to and including the space, control
-                // characters among them, from both ends.
-                value = value.trim { it <= ' ' }
-            }
+            val value = trimSegment(part, isTrim)
             // With ignoreEmpty, a segment that is empty after trimming is dropped, so "  " with
             // isTrim true adds nothing.
             if (!ignoreEmpty || value.isNotEmpty()) {
